When a picture fails to load in the full-screen viewer, the page shows a placeholder and the only thing a tap does is close the screen. Someone on a weak connection has to leave and open the viewer again to get another attempt. A tap on a failed page should load that picture again, up to three times per picture while the viewer is open, from its network address if it has one, since a local copy may be damaged. Saving should then use that same source. Every other tap must still close the viewer.

Every page gets the same closeClickListener, and its onClick does one thing: it calls finish(). It knows neither which page was tapped nor how that page is doing. The error callback, for its part, calls pageView.showPlaceholder() and stops there. So the one moment at which the activity learns that a picture failed leaves no trace that a later tap could act on. That is the cause of the gap: the failure is drawn on the screen but remembered nowhere.

The first thing I need is a tap handler that belongs to a page. A small PageClickListener holding the page view, its position and a loadFailed flag does that, and onImageLoadError sets the flag right after showing the placeholder. Keeping the flag with the view rather than in a table by position matters. A page that was swiped away can still report an error late, and with a table that stale report would mark a newer, perfectly good page at the same position as failed.

Next comes how to load again. The obvious route is to call PictureUtils.loadPicture a second time on the same page view. I hesitate, because that view has just been switched to its placeholder. Whether the zoomable image inside can start and finish a load while the placeholder is up depends on the widget, and it probably hides one for the other. A load that never reports back would be worse than no retry at all.

The pager offers a cleaner way. If getItemPosition answers POSITION_NONE for a page, notifyDataSetChanged makes ViewPager destroy that page and ask instantiateItem for a new one. The replacement goes through exactly the path of a first load: fresh view, fresh listeners, fresh flag. The user also sees the placeholder give way to a newly opened page, which tells them that the tap did something.

Answering POSITION_NONE for everything would be the lazy version of this, and it would rebuild the neighbours too, throwing away pictures that have already loaded. So I keep a field, pageBeingReloaded, that is set just before the notification and cleared just after it. ViewPager handles the notification synchronously on the main thread, so the field only has a value while the pager is asking. All other pages answer POSITION_UNCHANGED, which is also the default of PagerAdapter. The current item does not move, so no page selection should fire.

Retrying without a limit has a cost. A picture that no longer exists on the server would never load, and a tap on it would never close the viewer again, although tapping is how people leave this screen today. I therefore cap it at three reloads per picture, after which the tap closes the viewer as before. The counts have to outlive the page views, since each reload replaces the view, so they sit in the activity in a SparseIntArray keyed by position.

I do not reset a count when a load succeeds. The count also says which source the picture should come from, and a page that is swiped out and rebuilt should not go back to a source that has already failed. The price is that a picture which recovers and later fails again has fewer attempts left. Opening the viewer again starts from zero, so that seems a fair trade for one piece of state instead of two.

The source question comes from UriInfo.getOriginUri, which prefers a local copy whenever the file exists. Existing is not the same as readable: a truncated file would be chosen, fail to decode, and be chosen again by every retry. Once a reload has been started for a position, getDisplayUri goes straight to originUrl if that is non-empty. Without a URL it falls back to getOriginUri, so a picture that is only stored locally is still tried again from its file.

The long press has to follow the same rule. It resolves the Uri of the page being shown through getOriginUri, so after a successful reload it would offer to save the broken local file while the screen shows the good network picture. Passing it through getDisplayUri keeps the two together. For a picture that was never reloaded, the count is 0 and the result is exactly what getOriginUri gives now.

An entry with neither a usable file nor an address is a separate case. It resolves to an empty Uri, and no number of attempts will turn that into a picture. canReload compares against Uri.EMPTY and refuses, so a tap there closes the viewer at once. The comparison works for a Uri that comes out of an empty builder, because Uri equality goes by the string form.

Take a topic picture at position 0 with a network address and no local path, opened while the connection is down. With the present listener, the first tap on the placeholder ends in finish(). With the new one, loadFailed is true and the count is 0, so the count becomes 1 and the page is rebuilt. If that fails as well, the second and third taps bring the count to 2 and 3. The fourth tap finds 3 < 3 false and calls finish().

Now take localPath "/sdcard/a.jpg", a file that exists but cannot be decoded, along with a valid originUrl. Today the page loads the file Uri, fails, and a tap closes the viewer, so the network address is never tried. With the change, the first load still uses the file, since the count is 0. After one tap the count is 1, getDisplayUri returns the parsed originUrl, and a long press on the page hands that same Uri to the save dialog.

A tap on a page that has loaded, or that is still loading, finds loadFailed false and closes the viewer as now. That includes a second tap while a reload is under way, which gives an impatient user a quick way out. Callers keep using start with the same three arguments. The topic entries carry a null local path and the avatar entry an empty one, so for them the address does not differ between the first load and a reload.

One thing still has to be checked: whether PictureUtils reports a failed download through onImageLoadError, or in some cases only shows the placeholder itself. In the latter case the flag stays false and a tap closes the viewer, which is no worse than today. A test should pin down that a failed page reloads on taps one to three and closes on the fourth, that neighbouring page views survive a reload, that a loaded page closes on the first tap, and that an entry without any source never reloads.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,20 @@
      * position against it.
      */
     private int currentPosition;
+    /**
+     * Reloads that taps may start for one picture while this screen is open; once they are used
+     * up, a tap on the failed page closes the viewer again.
+     */
+    private static final int MAX_TAP_RELOADS = 3;
+    /**
+     * Reloads started so far, keyed by pager position. Kept outside the page views, because each
+     * reload replaces the view.
+     */
+    private final SparseIntArray reloadCounts = new SparseIntArray();
+    /**
+     * The page view to be rebuilt; non-null only while reloadPage notifies the adapter.
+     */
+    private View pageBeingReloaded;
 
     /**
      * Passed to the save dialog so its work can be dropped by the clear() call in onDestroy.
@@ -168,14 +183,16 @@
             final PictureBrowsePageView pageView = new PictureBrowsePageView(container.getContext());
             // Allows zooming up to 15 times.
             pageView.setMaxScale(15);
-            pageView.setOnClickListener(closeClickListener);
+            final PageClickListener pageClickListener = new PageClickListener(pageView, position);
+            pageView.setOnClickListener(pageClickListener);
             pageView.setLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (!isFinishing() && !uriInfos.isEmpty()) {
                         // Saves the page currently shown by the pager, not the page this listener
-                        // was created for; the isEmpty check guards the get call.
-                        Uri uri = uriInfos.get(viewPager.getCurrentItem()).getOriginUri();
+                        // was created for; the isEmpty check guards the list access inside
+                        // getDisplayUri.
+                        Uri uri = getDisplayUri(viewPager.getCurrentItem());
                         PictureUtils.showSaveDialog(PictureBrowseActivity.this, subscriptions,
                                 uri);
                         return true;
@@ -215,13 +232,13 @@
                     }
                     // A failed load shows the placeholder instead of the image.
                     pageView.showPlaceholder();
+                    // From now on a tap on this page loads the picture again.
+                    pageClickListener.markLoadFailed();
                 }
             });
 
             // ViewPager only asks for positions below getCount, so this index is within the list.
-            UriInfo curUriInfo = uriInfos.get(position);
-
-            Uri uri = curUriInfo.getOriginUri();
+            Uri uri = getDisplayUri(position);
             PictureUtils.loadPicture(PictureBrowseActivity.this, pageView, uri);
 
             pageView.setBackgroundColor(Color.TRANSPARENT);
@@ -245,6 +262,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy and rebuild just the page being reloaded; its
+            // neighbours keep their views and loaded images.
+            return object == pageBeingReloaded ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Same identity rule as destroyItem: the page key is the view.
             return view == object;
@@ -252,13 +276,63 @@
     }
 
 
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+    /**
+     * Handles taps on one page view. The failure flag belongs to the view, so a late error from a
+     * discarded page cannot mark its replacement as failed.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final View pageView;
+        private final int position;
+        private boolean loadFailed;
+
+        PageClickListener(View pageView, int position) {
+            this.pageView = pageView;
+            this.position = position;
+        }
+
+        void markLoadFailed() {
+            loadFailed = true;
+        }
+
         @Override
         public void onClick(View v) {
-            // A single tap on any page closes the viewer.
-            finish();
-        }
-    };
+            if (loadFailed && canReload(position)) {
+                reloadPage(pageView, position);
+            } else {
+                // A single tap on any other page closes the viewer.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * An entry without any source resolves to an empty Uri, which no reload can fix.
+     */
+    private boolean canReload(int position) {
+        return reloadCounts.get(position) < MAX_TAP_RELOADS
+                && !Uri.EMPTY.equals(getDisplayUri(position));
+    }
+
+    private void reloadPage(View pageView, int position) {
+        reloadCounts.put(position, reloadCounts.get(position) + 1);
+        // The pager queries getItemPosition before notifyDataSetChanged returns, so the field can
+        // be cleared right after.
+        pageBeingReloaded = pageView;
+        viewPager.getAdapter().notifyDataSetChanged();
+        pageBeingReloaded = null;
+    }
+
+    /**
+     * Uri to show and save for a position. getOriginUri prefers an existing local copy, which may
+     * be damaged, so once a reload was needed the network address is used if there is one.
+     */
+    private Uri getDisplayUri(int position) {
+        UriInfo uriInfo = uriInfos.get(position);
+        if (reloadCounts.get(position) > 0 && !TextUtils.isEmpty(uriInfo.originUrl)) {
+            return Uri.parse(uriInfo.originUrl);
+        }
+        return uriInfo.getOriginUri();
+    }
 
     /**
      * 定义本地图片和网络图片的 Uri
